The layout code in OstDkPrintAtServicePoint is harder to read than the screen it describes. The QR code card is nested deep inside the scrolling scaffold content, so its own styling and callbacks get mixed up with the frame of the modal. The Box and both Columns also spell out alignments and arrangements that are already the Compose defaults, and the corner radius is wrapped in an extra type. Please simplify this so that the screen frame and the card can each be read on their own. Appearance, callbacks and the behaviour without a cart id must stay exactly as they are.

The scaffold content is a scrolling Column that holds a second Column, and inside that second one sits the conditional call to PrintAtServicePointQrCode with its three callbacks. The outer Column is about the screen: it fills the space, respects the navigation bar and scrolls. The inner one is about the card: its inset, its background, its rounded corners and what happens when there is no cart id. Both are written inline, so a reader has to work out which modifier belongs to which concern from indentation alone.

The noise around that nesting makes it worse. The outer Box passes contentAlignment = Alignment.TopStart, and both Columns pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are exactly the values that Box and Column use when the arguments are left out. Five arguments therefore say nothing, yet they look like deliberate choices, and the two Column headers look alike at a glance although their modifiers do quite different jobs.

The corner shape has the same flavour. RoundedCornerShape(CornerSize(10.dp)) builds a CornerSize by hand and applies it to all four corners. RoundedCornerShape has an overload that takes a Dp and does just that, so RoundedCornerShape(10.dp) gives an equal shape. For the value in use, 10.dp on a screen with density 3 is a 30 pixel radius on every corner under either spelling.

The tempting shortcut is to collapse the two Columns into one and chain the padding and background after verticalScroll. I do not want that, because it changes the picture. The outer Column has fillMaxSize, and the scroll modifier lifts the maximum height but keeps the minimum, so a background placed after it would stretch over at least the whole viewport. Today the inner Column is measured without that minimum and wraps the QR content. The two layouts are a real distinction, so the better answer is to give the inner one a name and keep both.

So I move the card into a private composable, OstDkServicePointCard, and leave the scrolling Column where it is with a single call inside. Being private to the file, it adds nothing that the rest of the program can see. The signature of OstDkPrintAtServicePoint is not touched, so whatever calls it keeps compiling and passes the same arguments.

For its parameters I considered handing over just the cart id, which would be the narrowest input. That would mean spelling out the type of cartId, which these lines never state, and it would split the null handling between two functions. Passing the OstDkAlnoVioState keeps the expression state.data?.cartId?.let whole and next to the comment that explains it. The cost is that the card receives more than it reads, which I accept for a private helper with one caller. The screen already takes the same state, so no new dependency appears.

The null case deserves care. With data set to null, the present code still composes the inner Column, only with no children. It has no content to give it a size, so the background paints nothing and only the padding takes up room. The new composable does the same, because the Column stays outside the let. Moving the check to the call site would look tidier but would drop the empty Column altogether, and I would rather not alter the composition in a change meant to be neutral. With a cart id such as 1234 present, both versions wrap it in AlnoVioModalContentData.QrCode and make the same call to PrintAtServicePointQrCode inside a Column.

The other risk is in the callbacks. onAddToGooglePayClicked, onHowToSendClicked and onFindNearbyServicePointsClicked all have the type () -> Unit, so the compiler would not notice if two were swapped on the way through the extra function. I pass each by name at both levels, which makes a mix-up easy to spot. Their order also stays as it is in the public signature.

Once the redundant arguments are gone, nothing refers to Arrangement, Alignment or CornerSize any more, so those three imports go too. The comment about padding coming before background describes the card, not the screen, so its content moves along as the documentation of the new composable. It remains accurate: the inset is still 32dp at the start, top and end, with nothing at the bottom. The loading overlay just above the new function keeps its background and its click blocking as they are.

A test worth having is a Compose UI test that renders the screen once with a cart id and once with data set to null, checking that the QR content appears only in the first case. It should also tap each of the three card actions and assert that only the matching callback fires, since that is the one mistake this restructuring could hide. A screenshot comparison, if the project has such a setup, would pin down the inset and the corner radius. Beyond that I expect no visible difference.

@@ -9,7 +9,6 @@
 package com.zendeno.ost.alnovio.option.dk
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -58,7 +55,6 @@
         modifier = Modifier
             .fillMaxSize()
             .background(localColors.current.backgroundModal),
-        contentAlignment = Alignment.TopStart,
     ) {
         // The toolbar brush is transparent, so the Box's modal background shows behind the title
         // and close button.
@@ -79,29 +75,13 @@
                         .fillMaxSize()
                         .navigationBarsPadding()
                         .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
-                    // Padding comes before background in the chain, so the rounded card is inset
-                    // 32dp from the start, top and end edges, with no bottom inset.
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 32.dp, top = 32.dp, end = 32.dp)
-                            .background(localColors.current.backgroundPrimary, RoundedCornerShape(CornerSize(10.dp))),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // If data or cartId is null, the card is composed with no content and no
-                        // QR code.
-                        state.data?.cartId?.let {
-                            PrintAtServicePointQrCode(
-                                data = AlnoVioModalContentData.QrCode(it),
-                                onAddToGooglePayClicked = onAddToGooglePayClicked,
-                                onHowToSendClicked = onHowToSendClicked,
-                                onFindNearbyServicePointsClicked = onFindNearbyServicePointsClicked,
-                            )
-                        }
-                    }
+                    OstDkServicePointCard(
+                        state = state,
+                        onAddToGooglePayClicked = onAddToGooglePayClicked,
+                        onHowToSendClicked = onHowToSendClicked,
+                        onFindNearbyServicePointsClicked = onFindNearbyServicePointsClicked,
+                    )
                 }
             },
         )
@@ -128,3 +108,31 @@
         }
     }
 }
+
+/**
+ * Rounded card holding the QR code. Padding comes before background in the chain, so the card is
+ * inset 32dp from the start, top and end edges, with no bottom inset.
+ */
+@Composable
+private fun OstDkServicePointCard(
+    state: OstDkAlnoVioState,
+    onAddToGooglePayClicked: () -> Unit,
+    onHowToSendClicked: () -> Unit,
+    onFindNearbyServicePointsClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 32.dp, top = 32.dp, end = 32.dp)
+            .background(localColors.current.backgroundPrimary, RoundedCornerShape(10.dp)),
+    ) {
+        // If data or cartId is null, the card is composed with no content and no QR code.
+        state.data?.cartId?.let {
+            PrintAtServicePointQrCode(
+                data = AlnoVioModalContentData.QrCode(it),
+                onAddToGooglePayClicked = onAddToGooglePayClicked,
+                onHowToSendClicked = onHowToSendClicked,
+                onFindNearbyServicePointsClicked = onFindNearbyServicePointsClicked,
+            )
+        }
+    }
+}
